After a token refresh, the result map only reports statuscode and message. A caller that wants the new session id, for example to hand it straight to a page it is about to reload, has to read the stored login info back again. It also cannot easily tell whether the stored session id was actually replaced: status 0 with a missing or empty token looks exactly like a real refresh. The parse result should say whether the token was updated and, when it was, carry the new token. Callers should be able to read both safely even when parsing failed.

Today parseEmoji builds a map with exactly two entries, "statuscode" and "message", once the status object parses. On status 0 it looks at data.accessToken. If that value is present and non-empty, it loads the login info through AppUtils, sets it as the session id and saves it back. None of that reaches the map. The caller learns only that the status was 0.

That leaves two gaps. First, status 0 covers several outcomes. The token may have been saved. The data object may be missing. accessToken may be absent or an explicit JSON null, which the isNull check filters. Or it may be an empty string, which TextUtils.isEmpty filters. In every one of these cases the map is identical, so a caller cannot tell a real refresh from a no-op. Second, a caller that needs the fresh token has to go back to AppUtils.getLoginInfo() and read the session id out of it. That repeats work the parser has just done, and it depends on the save having gone through.

I want the map to carry two more facts. One is a boolean saying whether this reply replaced the stored session id. The other, only when it did, is the token itself. I key them with public constants, KEY_TOKEN_UPDATED and KEY_ACCESS_TOKEN, so callers don't copy bare strings around. The existing "statuscode" and "message" keys stay as literal strings with the same values. Nothing that reads them today changes.

The flag is set to false right after message is put. That happens before the data object is read and before the status branch, so every parsed reply has it: status 0, -91004 and any other code alike. Inside the innermost block, after AppUtils.saveLoginInfo returns, I put the token and flip the flag to true. Putting these entries after the save matters. If getLoginInfo returns null, or saving throws, the catch block still sets map to null, so a result never claims an update that did not reach storage.

I considered putting the token in the map whenever data.accessToken is present, even if it is empty. That would just push the emptiness check onto every caller, and the empty value was never saved. The token entry exists only where the parser actually wrote it. So getAccessToken returning non-null and isTokenUpdated returning true mean the same thing, and a caller may check either one.

I also considered returning a small result object instead of the HashMap. But parseResponseToHashMap is an override from ResponseParser and its signature is fixed. The two activities that construct this parser probably consume the map through the shared base-class path. So the new information goes into the same map. Two static helpers, getAccessToken and isTokenUpdated, read it back. Each helper accepts a null result and returns null or false. A null map is what parseEmoji gives for a missing status object, an unparseable statuscode, a "fail" body or any other exception, and callers should not have to special-case it. The helpers check types with instanceof before casting, so a foreign map cannot throw from them.

Two examples make the difference concrete. Take {"status":{"statuscode":"0","message":"ok"},"data":{"accessToken":"abc"}}. The present code returns {statuscode=0, message=ok} and saves "abc" as the session id. The new code saves the same value and returns {statuscode=0, message=ok, tokenUpdated=true, accessToken=abc}. Now take {"status":{"statuscode":"0","message":"ok"},"data":{"accessToken":""}}. Today the result is the same {statuscode=0, message=ok} and nothing is saved. With the change nothing is saved either, and the map is {statuscode=0, message=ok, tokenUpdated=false} with no accessToken key. For status -91004 the broadcast from skipLoginPage is unchanged, and the map gains tokenUpdated=false.

Other edge cases behave the same as before. A whitespace-only token passes TextUtils.isEmpty today and is saved. It is saved under the new code too, and is now also returned, because I am not changing which tokens count as valid. A missing data object on status 0 yields tokenUpdated false. Nothing changes about the JSON format read from the server or about what AppUtils stores. The new keys live only in the in-memory result.

Comments need updating to match. The header comment says the parser returns statuscode and message. It now also has to describe the tokenUpdated flag and the conditional accessToken entry, and mention the two helpers. I add a short note above parseEmoji about the extra keys. The existing remarks stay accurate: map stays null until statuscode parses, and data is read before the branch but used only on status 0.

The callers keep working unchanged. UserLevelActivity and HtmlDisplayActivity just call new GetNewTokenParser(), and the constructor is untouched. Any code reading statuscode or message from the result sees the same values. The extra entries matter only to callers that start asking for them.

A test should pin down four things. A status-0 reply with a non-empty token yields isTokenUpdated true and getAccessToken equal to that token. Status-0 replies with a missing data object, a null accessToken and an empty accessToken each yield false and null. A -91004 reply yields false and null, with statuscode -91004. Finally, getAccessToken(null) and isTokenUpdated(null) return null and false, matching what an unparseable reply produces.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a token refresh. parseResponseToHashMap passes the reply to a private
- * parser that returns statuscode and message. On status 0 that parser writes a non-empty
- * data.accessToken into the stored login info as its session id through AppUtils. Status -91004
- * instead makes skipLoginPage send a session-expired broadcast; both side effects happen during
- * parsing.
+ * parser that returns statuscode, message and tokenUpdated. On status 0 that parser writes a
+ * non-empty data.accessToken into the stored login info as its session id through AppUtils and
+ * also returns it under accessToken, with tokenUpdated set to true; every other parsed reply
+ * carries tokenUpdated false and no accessToken. Status -91004 instead makes skipLoginPage send
+ * a session-expired broadcast; both side effects happen during parsing. getAccessToken and
+ * isTokenUpdated read these keys from a result, including a null one.
  */
 package com.elbetix.domain;
 
@@ -23,6 +25,12 @@
 
 public class GetNewTokenParser extends ResponseParser {
 
+    /** Result key for the access token saved from a status-0 reply. */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /** Result key for whether this reply replaced the stored session id. */
+    public static final String KEY_TOKEN_UPDATED = "tokenUpdated";
+
     public GetNewTokenParser() {
         super(2);
     }
@@ -39,6 +47,8 @@
     }
 
     //获取新SessionId
+    // Besides statuscode and message, the map holds KEY_TOKEN_UPDATED for every parsed status and
+    // KEY_ACCESS_TOKEN only when a new session id was saved.
     private HashMap<Object, Object> parseEmoji(String jstr) {
         // map stays null until statuscode parses, so a missing status or any exception yields
         // null.
@@ -55,6 +65,8 @@
             map = new HashMap<Object, Object>();
             map.put("statuscode", nStatus);
             map.put("message", strMessage);
+            // Starts false for every status and turns true only once a new token has been saved.
+            map.put(KEY_TOKEN_UPDATED, false);
             // data is read before the status branch but used only when status is 0.
             JSONObject data = js.optJSONObject("data");
             if (nStatus == 0) {
@@ -69,6 +81,9 @@
                         // saved back through AppUtils.
                         loginResultInfo.setSessionId(sessionId);
                         AppUtils.saveLoginInfo(loginResultInfo);
+                        // Hand the token back as well, so callers need not reload the login info.
+                        map.put(KEY_ACCESS_TOKEN, sessionId);
+                        map.put(KEY_TOKEN_UPDATED, true);
                     }
                 }
             } else if (nStatus == -91004) {
@@ -79,6 +94,30 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Returns the access token that a parsed reply saved as the new session id, or null when the
+     * reply carried none, had another status or could not be parsed.
+     */
+    public static String getAccessToken(HashMap<Object, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object token = result.get(KEY_ACCESS_TOKEN);
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * True only when a parsed reply had status 0 and a non-empty accessToken that was saved; false
+     * for a null result and for every other reply.
+     */
+    public static boolean isTokenUpdated(HashMap<Object, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object updated = result.get(KEY_TOKEN_UPDATED);
+        return updated instanceof Boolean && (Boolean) updated;
     }
 
     /**
